When a subclass's background query throws, for example a null pointer or an index error while it reads its parameters, the exception escapes the loader's worker thread and takes the whole app down. The user just sees a crash, and the subclass gets no chance to react. What is wanted instead is that such a failure comes back to the activity on the UI thread as a distinct, overridable outcome. By default that outcome should close the screen, the same way an unsuccessful server answer does. Successful, failed and null results must keep behaving exactly as they do today.

The loader template works like this. `loadData` starts a `QueryDataWorder`, whose `doInBackground` simply returns `queryData(parameters)`. `onPostExecuteImpl` then looks at the result. If it is a `DataFromServer` that reports `isSuccess()` false, it calls `noSucessOnPostExecuteImpl`, whose default is `finish()`. After that it always calls `refreshToView(result)`, including for null. That contract is spelled out in the comment inside `onPostExecuteImpl`, and I intend to keep it as it is.

The gap is in `doInBackground`. `queryData` is abstract and is written separately in every screen that extends this class: user pages, group pages, friend search and more. Nothing stands between it and the worker thread. An AsyncTask does not contain an exception from `doInBackground`. It rethrows it from the worker, which is an uncaught exception on a background thread, and on Android that kills the process. Subclass code in `queryData` very probably parses server answers and indexes into its parameters, so a runtime exception there is not far-fetched.

A concrete case shows this well. `onCreate` calls `loadData()` with no arguments whenever `isLoadDataOnCreate()` is true, so `queryData` receives an empty array. A subclass that reads `parameters[0]` throws ArrayIndexOutOfBoundsException. Today that exception leaves `doInBackground`, `onPostExecuteImpl` never runs, the progress animation that `DataLoadingAsyncTask` probably shows is never dismissed, and the app dies. With the change, the exception is caught inside the worker and kept on the worker instance, and `doInBackground` returns null. The base task then probably proceeds to `onPostExecuteImpl` as usual and tears down its progress UI along the way. There the stored exception is handed to a new protected hook, `onQueryDataException`, and by default the activity closes.

I catch `RuntimeException` and not `Throwable`. `queryData` declares no checked exceptions, so a runtime exception is the only kind of failure its implementations can legally throw on purpose. Errors such as OutOfMemoryError are not something a screen can sensibly recover from by closing itself, so they should still propagate. The caught exception goes into a field on `QueryDataWorder`, because every `loadData` call creates its own worker and the field belongs to that one load. I mark the field volatile. AsyncTask already promises that fields written in `doInBackground` are visible in `onPostExecute`, but volatile makes the cross-thread handoff obvious to a reader and costs nothing here.

The obvious alternative would be to send the exception through the existing `noSucessOnPostExecuteImpl`. I reject that for two reasons. That hook receives the raw result object, and at least one screen overrides it. An override written for failed `DataFromServer` answers would very probably cast its argument or call methods on it, and a null or an exception object would break that. It would also hide the cause from the subclass. A separate hook that takes the `RuntimeException` keeps the two kinds of failure apart, and its signature says exactly what the subclass receives.

Another alternative would be to build a fake unsuccessful `DataFromServer` in the worker and let the existing path handle it. I avoid that as well. It would mean inventing field values on a transfer object whose shape belongs to the server protocol, and any `refreshToView` that trusts a `DataFromServer` to carry real content could then show nonsense.

Next is the question of whether `refreshToView` should still run after an exception. For results the contract is to always call it, null included. For an exception, though, there is nothing to render. Many `refreshToView` implementations were written with the assumption that a successful load has happened. Passing them null after a crash in `queryData` would very likely just move the crash from the worker thread to the UI thread. So on the exception path `onPostExecuteImpl` calls only the new hook and returns early. A subclass that wants to reset its views or offer a retry does that inside the hook. I document this in the hook itself, in the `loadData` javadoc that promises a `refreshToView` call, in the `refreshToView` javadoc, and in the class javadoc, so that no comment keeps promising something the code no longer does.

The default body of the hook calls `finish()`, mirroring `noSucessOnPostExecuteImpl`. A screen whose data could not be loaded behaves the same whether the server said no or the client code broke. Before finishing, the default prints the stack trace. Once the exception no longer crashes the app, nothing else records it, and a silent close would leave no trace of a programming error. `printStackTrace` comes from the standard library and needs no new import. Subclasses that override the hook decide for themselves what to do with the cause.

Non-exception outcomes are left alone. A query that returns a `DataFromServer` with `isSuccess()` false still goes through `noSucessOnPostExecuteImpl` first and then `refreshToView`, just as before. A query that returns null still skips the failure hook and reaches `refreshToView(null)`. I keep that deliberately, because some subclasses very probably return null on purpose. I also leave the `result != null && result instanceof DataFromServer` check as it stands, since the edit is about the exception path and not about tidying that condition. To spell out a second example: a server answer with `isSuccess()` false gives `noSucessOnPostExecuteImpl(result)` followed by `refreshToView(result)` under both the present lines and the new ones.

None of this touches the names that other code relies on. `loadData` in both overloads, `queryData`, `refreshToView`, `noSucessOnPostExecuteImpl`, `isLoadDataOnCreate` and `setLoadDataOnCreate` keep their signatures. Subclasses that override `noSucessOnPostExecuteImpl` or call `setLoadDataOnCreate(false)` before `super.onCreate` compile and behave as before. Several screens run their own AsyncTasks with their own `doInBackground` and `onPostExecuteImpl`, and those are separate classes that are unaffected. The one behaviour a subclass can observe as new is the hook, and since the only earlier outcome on that path was a crash, nobody can depend on the old behaviour.

One edge case is a load that finishes after the activity has already started finishing, for example because the user pressed back during the query. Then the default hook calls `finish()` a second time, which Android treats as harmless. Another is two loads in flight at once. Each worker keeps its own exception, so one load's failure cannot leak into the other's result handling.

Tests should pin down four things. First, a `queryData` that throws a runtime exception must not propagate out of `doInBackground`, must make it return null, and must lead to exactly one `onQueryDataException` call carrying that same exception instance. Second, on that path neither `refreshToView` nor `noSucessOnPostExecuteImpl` may be called. Third, the default hook must finish the activity. Fourth, as regression checks, an unsuccessful `DataFromServer` must still produce the failure hook followed by `refreshToView`, and a null result must still produce `refreshToView(null)` with no failure hook.

@@ -8,6 +8,10 @@
  * 带“异步加载数据”特性的Activity模板类.
  * <br>
  * 本类增加了配置自动加载数据方式；对于该自动加载数据方式可以自己调用：{@link #setLoadDataOnCreate(boolean)}方法进行配置.
+ * <br>
+ * Runtime exceptions thrown by {@link #queryData(String...)} do not escape the background
+ * thread: they are handed to {@link #onQueryDataException(RuntimeException)} on the UI thread,
+ * which by default closes the activity just like an unsuccessful server response does.
  * 
  * */
 public abstract class DataLoadableActivity extends ActivityRoot
@@ -45,7 +49,9 @@
 
 	/**
 	 * 执行{@link #queryData(String...)}方法进行数据查询.<br>
-	 * 查询完成后将调用{@link #refreshToView(Object)}来更新界面的UI.
+	 * 查询完成后将调用{@link #refreshToView(Object)}来更新界面的UI.<br>
+	 * If {@link #queryData(String...)} throws a RuntimeException, refreshToView is not called;
+	 * {@link #onQueryDataException(RuntimeException)} is called instead.
 	 * 
 	 * @param isShowProgress
 	 * true - 显示进度动画，否则不显示
@@ -64,6 +70,12 @@
 	 */
 	private class QueryDataWorder extends DataLoadingAsyncTask<String, Integer, DataFromServer>
 	{
+		/**
+		 * Exception thrown by queryData on the background thread, or null if the query
+		 * returned normally. Written in doInBackground, read in onPostExecuteImpl.
+		 */
+		private volatile RuntimeException queryException = null;
+
 		public QueryDataWorder(boolean isShowProgress)
 		{
 			super(DataLoadableActivity.this);
@@ -73,12 +85,29 @@
 		@Override
 		protected DataFromServer doInBackground(String... parameters)
 		{
-			return queryData(parameters);
+			try
+			{
+				return queryData(parameters);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep the exception for the UI thread instead of letting it escape the
+				// worker thread, which would take the whole app down.
+				queryException = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
+			// A query that threw is reported through onQueryDataException only: there is no
+			// result to show, so neither the failure hook nor refreshToView runs for it.
+			if(queryException != null)
+			{
+				onQueryDataException(queryException);
+				return;
+			}
 			// A failed DataFromServer runs the failure hook first. refreshToView is still called
 			// afterwards, even for null or failed results.
 			if(result != null && result instanceof DataFromServer)
@@ -93,6 +122,9 @@
 	
 	/**
 	 * 本方法的默认执行：结束掉当前子类activity，用户可以覆盖之！
+	 * <br>
+	 * Only called for an unsuccessful {@link DataFromServer}; a query that threw is reported
+	 * through {@link #onQueryDataException(RuntimeException)} instead.
 	 * @param gotReturnValue
 	 * */
 	protected void noSucessOnPostExecuteImpl(Object gotReturnValue)
@@ -102,8 +134,28 @@
 	}
 
 	/**
+	 * Called on the UI thread when {@link #queryData(String...)} threw a RuntimeException
+	 * instead of returning a result. Neither {@link #refreshToView(Object)} nor
+	 * {@link #noSucessOnPostExecuteImpl(Object)} is called for such a load.
+	 * <br>
+	 * The default prints the stack trace and closes the activity, matching the default
+	 * handling of an unsuccessful {@link DataFromServer}. Override this to keep the screen
+	 * open, e.g. to offer a retry through {@link #loadData(String...)}.
+	 *
+	 * @param cause the exception thrown by queryData, never null
+	 */
+	protected void onQueryDataException(RuntimeException cause)
+	{
+		cause.printStackTrace();
+		finish();
+	}
+
+	/**
 	 * 异步加载数据子线程.<br>
-	 * 注意：此方法是在新线程中被调用，界面UI操作请参见{@link #refreshToView}
+	 * 注意：此方法是在新线程中被调用，界面UI操作请参见{@link #refreshToView}<br>
+	 * A RuntimeException thrown here is caught and passed to
+	 * {@link #onQueryDataException(RuntimeException)} on the UI thread. Returning null is not
+	 * treated as a failure: {@link #refreshToView(Object)} then receives null.
 	 * 
 	 * @param parameters 即loadData参数方法中传递过来变成doInBackground中的数据列表
 	 * @return data 返回查询到的数据对象
@@ -112,7 +164,9 @@
 
 	/**
 	 * 界面UI刷新方法.<br>
-	 * 当数据加载完成后，将调用此方法刷新界面UI（注意本方法在UI主线程中执行）.
+	 * 当数据加载完成后，将调用此方法刷新界面UI（注意本方法在UI主线程中执行）.<br>
+	 * Not called when {@link #queryData(String...)} threw; see
+	 * {@link #onQueryDataException(RuntimeException)} for that case.
 	 * 
 	 * @param data Object序列化数据对象
 	 */
